A scheduled prop move always runs at a constant rate: the prop jumps to full speed on the first update, travels and turns uniformly, then halts dead at the target. For props that should glide into place, such as doors or furniture being repositioned, this looks mechanical. The event should offer an optional ease-in/ease-out mode in which both travel and turning start gently and settle gently. Rotation and travel must still finish on the same step. Existing callers that do not ask for easing must keep exactly today's linear motion, and zero-duration moves must stay instant.

The event moves and turns a prop as a single animation. `onUpdate` advances `progress` by `f * speed`, capped at 1 per step. It then feeds that same raw `progress` to `FastMath.interpolateLinear` for both the yaw (between `startAngle` and `endAngle`) and the position (between `startPosition` and `endPosition`). Once `progress` goes past 1 it stops. The blend weight is the elapsed fraction itself, so velocity is constant from the first frame to the last. The header comment says as much: both are blended with the same progress value so they finish together. There is no way to shape that curve, so every move starts and stops abruptly.

I want an opt-in easing mode. The shared progress value gets shaped before it reaches the two interpolations, and it stays shared so the yaw and position still arrive together. The natural curve is smoothstep, t·t·(3 − 2t). It is 0 at t = 0 and 1 at t = 1, its slope is zero at both ends, and at t = 0.5 it is exactly 0.5. It needs only arithmetic, so nothing beyond what the file already imports is required.

The code suggests one alternative: scale `speed` over time, slowing the progress increment near the ends. That would also change when `progress > 1` is reached, so the event's duration would drift away from what the caller scheduled. Shaping only the blend weight leaves the timing untouched. The stop condition still looks at raw `progress`, so an eased move ends on exactly the same update as a linear one. Only the in-between poses differ.

One edge case matters. `progress` normally overshoots 1 on the final update, because the stop check comes after the interpolation. Raw smoothstep is not monotone past 1: at t = 1.2 it gives 1.44 · 0.6 = 0.864, which would pull the prop back short of its target on the very step where the event stops. I therefore clamp the input to [0, 1] with `FastMath.clamp` before applying the curve, so any overshoot maps to 1 and the final pose is the true end pose. In the linear path the raw value still goes straight into `interpolateLinear`, exactly as today.

For callers, the existing five-argument constructor stays and delegates to a new overload that takes a trailing boolean, passing false. The current call site, which passes the scene host, the prop, a 2D position, an angle and a duration, compiles unchanged and gets linear motion as before. A new private `easeInOut` field records the choice. It is set once at construction and never cleared, and `onStop` does not need to touch it because nothing reads it after the stopped check.

Zero duration is unaffected. `onPlay` still sets the yaw and position directly when `duration == 0`, and `onUpdate` stops before any blending happens. The easing only enters on the path that already interpolates. The header comment is the only comment this makes incomplete. I extend it to say that the shared value can be shaped by an ease curve. The yaw comment in `onPlay` stays true, because the blend between the two floats is still linear in the weight, and a weight of 0.5 still gives 1.5 for 0 to 3.

A concrete case: a yaw from 0 to 3, with `progress` reaching 0.25 on some update. Today the yaw becomes 0.75 and the prop has covered a quarter of its path. With easing the weight is 0.0625 · 2.5 = 0.15625, so the yaw becomes 0.46875 and the prop has covered about 15.6% of the distance. At progress 0.75 the eased weight is 0.5625 · 1.5 = 0.84375, ahead of linear, which is the deceleration phase. On the final step with progress 1.1 the clamp gives weight 1, and both yaw and position land exactly on their end values.

A test should pin down several things. The five-argument constructor produces poses identical to the current linear behaviour. With easing on, the midpoint pose equals the linear midpoint, the pose at quarter progress lags linear, and the pose at three-quarter progress leads it. An overshooting final step leaves the prop exactly at `endPosition` and `endAngle`. Both modes stop on the same update for the same duration and speed.

@@ -2,7 +2,9 @@
  * Moves and turns a prop together toward a target position and yaw. The end position is computed
  * once at construction from the 2D position and the prop's node; start position and yaw are
  * sampled on play. Each update blends both with the same progress value, so rotation and travel
- * finish on the same step; zero duration sets both on play and stops on the next update.
+ * finish on the same step; zero duration sets both on play and stops on the next update. When
+ * easing is requested, that shared value is shaped by an ease-in/ease-out curve so the prop
+ * speeds up from rest and slows into its target instead of moving at a constant rate.
  */
 package realview.events;
 
@@ -28,13 +30,21 @@
 
     private float progress = 0;
 
+    private boolean easeInOut;
+
     public MovePropEvent(AppContext stage, PropBuilder prop, Vector2 propPostion,
             float angle, float duration) {
+        this(stage, prop, propPostion, angle, duration, false);
+    }
+
+    public MovePropEvent(AppContext stage, PropBuilder prop, Vector2 propPostion,
+            float angle, float duration, boolean easeInOut) {
         this.stage = stage;
         this.prop = prop;
         this.propNode = prop.getPropNode();
         this.endPosition = stage.toPropPosition(propPostion, propNode);
         this.endAngle = angle;
+        this.easeInOut = easeInOut;
         this.setDuration(duration);
     }
 
@@ -64,12 +74,23 @@
         // Per-step increase is capped at 1, so one large frame cannot push progress more than a
         // full span ahead.
         progress += Math.min(f * speed, 1.0f);
-        prop.setYaw(FastMath.interpolateLinear(progress, startAngle, endAngle), false);
-        stage.setPropPosition(propNode, FastMath.interpolateLinear(progress, startPosition, endPosition), false);
+        // Timing and the stop check use the raw progress; only the blend weight is eased.
+        float blend = easeInOut ? ease(progress) : progress;
+        prop.setYaw(FastMath.interpolateLinear(blend, startAngle, endAngle), false);
+        stage.setPropPosition(propNode, FastMath.interpolateLinear(blend, startPosition, endPosition), false);
         if (progress > 1) {
             stop();
             return;
         }
+    }
+
+    /*
+     * Smoothstep over [0, 1]. The input is clamped first because the curve turns back down above
+     * 1, and progress usually overshoots 1 on the final update.
+     */
+    private static float ease(float t) {
+        float clamped = FastMath.clamp(t, 0f, 1f);
+        return clamped * clamped * (3f - 2f * clamped);
     }
 
     @Override
